The cycle list destination builds six remembered wrappers inside one long composable body. Each is a hand-copied block of group key, change check, slot read and store. One of these blocks is wrong. The callback built from onNavigateToForm also captures the snackbar host, but it is only rebuilt when onNavigateToForm changes. A new snackbar host with the same form callback therefore leaves the screen posting to the old host. The goal is that every wrapper is rebuilt whenever anything it captures changes. Each wrapper's keys should also be readable on their own, so a missing key stands out instead of hiding in the run of blocks.

Today invoke does all of its remembering inline. For each wrapper it opens a group with composer.T, computes a change flag with composer.f or composer.h, reads the slot with composer.J, and stores a fresh instance with composer.d0 when the flag is true or the slot equals d0.m_2.a. It then closes the group with composer.q(false). There are six such wrappers: CallbackLambda, BackNavigationAction, ActionHandler, MainActionLambda, StateAccessor and SavedStateClearer. The blocks are nearly identical, which makes the one that differs in an important way easy to miss.

That block is the first one. It builds new CallbackLambda(this.onNavigateToForm, this.snackbarHost, 2), but its flag is only composer.f(this.onNavigateToForm). The comment above it even says so: a new snackbarHost with the same onNavigateToForm keeps the old instance. The comment describes the behaviour without treating it as a defect. Yet a wrapper that holds a value its key ignores is exactly the stale-capture bug that remembering is supposed to avoid. CycleListScreenContent is constructed with both values and none of its fields is reassigned, so a new snackbar host can only arrive through a new CycleListScreenContent. That probably happens when the navigation host recomposes with a different host state. At that point the remembered lambda keeps talking to the old b0_2.

Here is a concrete case. Suppose the first pass has onNavigateToForm F and snackbarHost A, and the next pass has F and B. Under the present lines, composer.f(F) is false on the second pass and the slot holds the first CallbackLambda, not the sentinel. So the wrapper built with A is reused and handed to ComposeHelpers.rememberOnce. Under the new lines the flag is composer.f(F) | composer.h(B). The first part is still false, but composer.h(B) is true because B is a different instance from A. The CallbackLambda is rebuilt with F and B. If both F and A stay the same, both checks are false and the stored instance is reused, exactly as today.

I use composer.h for the snackbar host. That matches how the other captured objects, backStackEntry and the saved-state holder, are keyed: the wrapper holds that exact instance, so instance identity is the right test. The function-typed fields keep composer.f as they have now. I combine the two checks with the non-short-circuit |, the same way the MainActionLambda block combines composer.f(onSelectCycle) with composer.h(backStackEntry). Both checks then run on every pass. That matters because each check probably reads and writes its own slot inside the group. If the second check were skipped only on some passes, the group's slot layout would shift between compositions.

Fixing the one flag in place would be the smallest move. But it leaves the structure that hid the problem. Six copies of the same pattern, spread over one method, make it hard to see at a glance what each wrapper captures and what it is keyed on. I want one small private method per wrapper: rememberFormCallback, rememberBackAction, rememberEntryHandler, rememberSelectCycleAction, rememberDateAccessor and rememberSavedStateClearer. In each one, the constructor arguments and the change check sit a few lines apart. A short comment on each method states that its check covers everything the wrapper captures. invoke then reads as the list of wrappers it hands to CycleListScreen.

I considered a single generic helper that takes a change flag and the new wrapper. It fails because the wrapper would have to be built before the helper decides whether it is needed. That allocates a fresh instance on every pass and defeats the point of the slot. A Supplier-based version would avoid building the wrapper, but it allocates a lambda every pass instead. It also introduces a style the rest of this code does not use. Dedicated methods keep the exact call pattern the file already uses, so there is nothing new to trust.

The group keys and their order must not change at all, since they identify the groups between compositions. Each method opens its group with the same literal key the inline block used: -1308577090, -1308558574, -1308553850, -1308545744 and -1308521399. -1308523966 is still passed to y0.d_2.o. invoke calls the methods in the original order. The form callback comes first and goes straight into ComposeHelpers.rememberOnce with the same 6. Then the saved-state holder is read from navBackStackEntry.m and KEY_DATE_START_CYCLE is turned into state through DropdownHelpers.rememberState. Then come the back action, the entry handler, the select-cycle action, the date accessor and the clearer. The final CycleListScreen call is untouched and receives the same locals under the same names.

The one awkward pair is MainActionLambda and StateAccessor. In the present code the group opened with -1308545744 is never closed by its own composer.q(false). Instead y0.d_2.o is called with false and -1308523966, and its result gates the StateAccessor. The header comment already says each group key is followed either by q(false) or by that call. So y0.d_2.o probably ends the select-cycle group and opens the date group in one step. I do not want to replace it with hand-written q and T calls, because I would be guessing at what else it does. So rememberSelectCycleAction opens its group and returns with it still open. rememberDateAccessor starts with the y0.d_2.o call and ends with composer.q(false). rememberSelectCycleAction says so in its comment. invoke calls them back to back, with a comment that they must stay adjacent and in that order.

The sentinel no longer needs a local in invoke. Each method compares its slot against d0.m_2.a directly, which is the same object the empty local held. The import of U stays, because nothing requires removing it and it does no harm. rememberDateAccessor and rememberSavedStateClearer touch no fields. They take the date state and the saved-state holder as parameters and can be static. The other four read the constructor fields and stay instance methods.

Several comments have to move with the code, and one has to change. The comment claiming that a new snackbarHost keeps the old instance becomes false, so it is replaced by one saying both captured values are keyed. The comments about the | in the select-cycle check, the StateAccessor being the only check keyed on the date state, and the clearer being keyed on the holder move to their methods. They remain true there. The file header's description of invoke is adjusted to say the wrapping happens in one remember method per wrapper. It now also states the rule that every change check covers every value the wrapper captures. The remark above the CycleListScreen call stays as it is, since which callbacks pass through unchanged does not move.

For callers nothing changes in shape. The constructor signature, the public fields and the invoke signature all stay. The navigation host constructs CycleListScreenContent with the same arguments as today and gets the same Function4. The only behaviour a caller can notice is the intended one. Replacing the snackbar host while keeping the same form callback now produces a CallbackLambda bound to the new host instead of the old one.

A test should pin down the first case directly. Compose twice with the same onNavigateToForm and different snackbar hosts, and assert that the second pass hands ComposeHelpers.rememberOnce a new CallbackLambda built with the second host. It should also check that two passes with identical values reuse the same instance for all six wrappers. That guards against a key that is accidentally always true. A third check should replace only backStackEntry and confirm that BackNavigationAction, ActionHandler and MainActionLambda are rebuilt while the CallbackLambda is not. Finally, changing the KEY_DATE_START_CYCLE state should rebuild only the StateAccessor. That last check confirms the split group around y0.d_2.o still lines up.

One edge case is the very first composition, where every slot holds the sentinel. Each method then builds its wrapper regardless of the flag, just as the inline blocks did. Another is that composer.h(this.snackbarHost) now occupies a slot in the form-callback group on every pass. The layout is consistent because the | never skips it, so existing slots in later groups are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Renders the cycle list destination. invoke runs as a navigation composable and wraps the
- * injected callbacks and the back-stack entry's KEY_DATE_START_CYCLE state into lambdas for
- * CycleListScreen. Each wrapper sits in a rememberedValue slot and is rebuilt only when its change
- * check is true or the slot equals the empty sentinel; otherwise the stored instance is reused.
+ * Renders the cycle list destination. invoke runs as a navigation composable and hands
+ * CycleListScreen lambdas wrapping the injected callbacks and the back-stack entry's
+ * KEY_DATE_START_CYCLE state, each built by its own remember method. Each wrapper sits in a
+ * rememberedValue slot and is rebuilt only when its change check is true or the slot equals the
+ * empty sentinel; otherwise the stored instance is reused. Every change check covers every value
+ * the wrapper captures.
  * Every composer.T group key is followed by composer.q(false), or by the y0.d_2.o call, in a fixed
  * order.
  */
@@ -68,79 +70,105 @@
         ((Number) obj4).intValue();
         v9.m_2.f(composable, "$this$composable");
         v9.m_2.f(navBackStackEntry, "navBackStackEntry");
-        composer.T(-1308577090);
-        boolean changed = composer.f(this.onNavigateToForm);
-        Object rememberedValue = composer.J();
-        U empty = d0.m_2.a;
-        // The CallbackLambda is rebuilt only when onNavigateToForm changed. A new snackbarHost
-        // with the same onNavigateToForm keeps the old instance, because snackbarHost is not part
-        // of the check.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new CallbackLambda(this.onNavigateToForm, this.snackbarHost, 2);
-            composer.d0(rememberedValue);
-        }
-        Function0 composableLambda = (Function0) rememberedValue;
-        composer.q(false);
-        ComposeHelpers.rememberOnce(composableLambda, composer, 6);
+        ComposeHelpers.rememberOnce(rememberFormCallback(composer), composer, 6);
         // The entry's saved-state holder supplies KEY_DATE_START_CYCLE, which
         // DropdownHelpers.rememberState turns into the state that StateAccessor and the y0.d_2.o
         // check read.
         O_2 cycleCycList = (O_2) navBackStackEntry.m.getValue();
         b0_2 KEY_DATE_START_CYCLE = DropdownHelpers.rememberState(cycleCycList.c("KEY_DATE_START_CYCLE"), composer);
-        composer.T(-1308558574);
-        boolean changedInstance = composer.h(this.backStackEntry);
-        Object rememberedValue2 = composer.J();
-        if (changedInstance || rememberedValue2 == empty) {
-            rememberedValue2 = new BackNavigationAction(this.backStackEntry, 1);
-            composer.d0(rememberedValue2);
-        }
-        Function0 composableLambda2 = (Function0) rememberedValue2;
-        composer.q(false);
-        composer.T(-1308553850);
-        boolean changedInstance2 = composer.h(this.backStackEntry);
-        Object rememberedValue3 = composer.J();
-        if (changedInstance2 || rememberedValue3 == empty) {
-            rememberedValue3 = new ActionHandler(this.backStackEntry, 3);
-            composer.d0(rememberedValue3);
-        }
-        Function1 unaryCallback = (Function1) rememberedValue3;
-        composer.q(false);
-        composer.T(-1308545744);
-        Function0 composableLambda3 = this.onSelectCycle;
-        // The non-short-circuit | runs both checks on every pass, so a new onSelectCycle or a new
-        // backStackEntry each rebuild the MainActionLambda.
-        boolean changed2 = composer.f(composableLambda3) | composer.h(this.backStackEntry);
-        Object rememberedValue4 = composer.J();
-        if (changed2 || rememberedValue4 == empty) {
-            rememberedValue4 = new MainActionLambda(8, composableLambda3, this.backStackEntry);
-            composer.d0(rememberedValue4);
-        }
-        Function0 composableLambda4 = (Function0) rememberedValue4;
-        // This result gates rebuilding the StateAccessor the same way the changed flags gate the
-        // other blocks. It is the only check keyed on the KEY_DATE_START_CYCLE state.
-        boolean changedDate = y0.d_2.o(composer, false, -1308523966, KEY_DATE_START_CYCLE);
-        Object rememberedValue5 = composer.J();
-        if (changedDate || rememberedValue5 == empty) {
-            rememberedValue5 = new StateAccessor(KEY_DATE_START_CYCLE, 20);
-            composer.d0(rememberedValue5);
-        }
-        Function0 composableLambda5 = (Function0) rememberedValue5;
-        composer.q(false);
-        composer.T(-1308521399);
-        // Keyed on the saved-state holder itself, so a different entry's holder yields a fresh
-        // SavedStateClearer.
-        boolean changedInstance3 = composer.h(cycleCycList);
-        Object rememberedValue6 = composer.J();
-        if (changedInstance3 || rememberedValue6 == empty) {
-            rememberedValue6 = new SavedStateClearer(cycleCycList, 1);
-            composer.d0(rememberedValue6);
-        }
-        Function0 composableLambda6 = (Function0) rememberedValue6;
-        composer.q(false);
+        Function0 composableLambda2 = rememberBackAction(composer);
+        Function1 unaryCallback = rememberEntryHandler(composer);
+        // rememberSelectCycleAction leaves its group open for rememberDateAccessor to close, so
+        // these two calls stay adjacent and in this order.
+        Function0 composableLambda4 = rememberSelectCycleAction(composer);
+        Function0 composableLambda5 = rememberDateAccessor(composer, KEY_DATE_START_CYCLE);
+        Function0 composableLambda6 = rememberSavedStateClearer(composer, cycleCycList);
         // onSelectCycle reaches the screen only inside the MainActionLambda. onBack, onRefresh,
         // onDelete, onEdit, onSettings and onScrollDone pass through unchanged, and the modifier
         // comes from androidx.compose.foundation.layout.d_2.d with 1.0F.
         CycleListScreenKt.CycleListScreen(this.onBack, this.onRefresh, composableLambda2, unaryCallback, composableLambda4, this.onDelete, this.onEdit, composableLambda5, composableLambda6, this.onSettings, this.onScrollDone, androidx.compose.foundation.layout.d_2.d(p0.n_2.a, 1.0F), composer, 0, 48);
         return C_2.a;
     }
+
+    // The CallbackLambda captures both onNavigateToForm and snackbarHost, so both are keyed. The
+    // non-short-circuit | runs both checks on every pass.
+    private Function0 rememberFormCallback(d0.r_2 composer) {
+        composer.T(-1308577090);
+        boolean changed = composer.f(this.onNavigateToForm) | composer.h(this.snackbarHost);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == d0.m_2.a) {
+            rememberedValue = new CallbackLambda(this.onNavigateToForm, this.snackbarHost, 2);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Keyed on backStackEntry, the only value the BackNavigationAction captures.
+    private Function0 rememberBackAction(d0.r_2 composer) {
+        composer.T(-1308558574);
+        boolean changedInstance = composer.h(this.backStackEntry);
+        Object rememberedValue = composer.J();
+        if (changedInstance || rememberedValue == d0.m_2.a) {
+            rememberedValue = new BackNavigationAction(this.backStackEntry, 1);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Keyed on backStackEntry, the only value the ActionHandler captures.
+    private Function1 rememberEntryHandler(d0.r_2 composer) {
+        composer.T(-1308553850);
+        boolean changedInstance = composer.h(this.backStackEntry);
+        Object rememberedValue = composer.J();
+        if (changedInstance || rememberedValue == d0.m_2.a) {
+            rememberedValue = new ActionHandler(this.backStackEntry, 3);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function1) rememberedValue;
+    }
+
+    // The non-short-circuit | runs both checks on every pass, so a new onSelectCycle or a new
+    // backStackEntry each rebuild the MainActionLambda. The group stays open here and is closed
+    // by the y0.d_2.o call in rememberDateAccessor.
+    private Function0 rememberSelectCycleAction(d0.r_2 composer) {
+        composer.T(-1308545744);
+        Function0 selectCycle = this.onSelectCycle;
+        boolean changed = composer.f(selectCycle) | composer.h(this.backStackEntry);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == d0.m_2.a) {
+            rememberedValue = new MainActionLambda(8, selectCycle, this.backStackEntry);
+            composer.d0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The y0.d_2.o result gates rebuilding the StateAccessor the same way the changed flags gate
+    // the other wrappers. It is the only check keyed on the KEY_DATE_START_CYCLE state.
+    private static Function0 rememberDateAccessor(d0.r_2 composer, b0_2 dateState) {
+        boolean changedDate = y0.d_2.o(composer, false, -1308523966, dateState);
+        Object rememberedValue = composer.J();
+        if (changedDate || rememberedValue == d0.m_2.a) {
+            rememberedValue = new StateAccessor(dateState, 20);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Keyed on the saved-state holder itself, so a different entry's holder yields a fresh
+    // SavedStateClearer.
+    private static Function0 rememberSavedStateClearer(d0.r_2 composer, O_2 savedState) {
+        composer.T(-1308521399);
+        boolean changedInstance = composer.h(savedState);
+        Object rememberedValue = composer.J();
+        if (changedInstance || rememberedValue == d0.m_2.a) {
+            rememberedValue = new SavedStateClearer(savedState, 1);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
